A remote config fetch always uses the saved minimum interval, or the handler's default when nothing is saved. A caller that needs fresher values for one fetch, such as a debug screen or a test, has no way to ask for them. Let a caller choose the minimum interval in seconds for a single fetch, leaving the saved setting untouched and rejecting negative values. Calls that pass nothing must behave as today.

Today fetch() takes no arguments, and the interval comes from one place: a getLong on the handler's preferences under "minimum_fetch_interval_in_seconds", falling back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL. The only way to influence a fetch is therefore to change that saved value beforehand, which also affects every later fetch that reads it. That is a poor fit for a caller that wants one fresh fetch and nothing more.

I add an optional nullable Long parameter to fetch(), in seconds because the saved key is in seconds. Null means the caller has no opinion, and the lookup runs as it does now. The alternative the code itself suggests is to write the wanted interval into the same preferences before reading it back. I reject that because the override would outlive the call, and restoring the old value afterwards would be fragile, for instance if the process dies in between. A boolean for forcing a fetch would be simpler, but it could only express one interval, while a number covers both zero and a shorter wait.

Suppose the saved value is 3600. Under the present lines every call ends up with minimumFetchInterval equal to 3600. Under the new lines fetch() still gives 3600, passing 0 gives 0, and passing 60 gives 60, with 3600 still saved in both cases. If nothing is saved, fetch() gives the handler's default as before, and passing 60 gives 60. Zero has to count as a real choice and not as an absent one, which is why I test for null and do not treat zero specially.

A negative interval makes no sense, so -1 fails with an IllegalArgumentException that names the parameter and the value. I put that check at the very top of the function, before the config is even obtained, so a bad argument leaves no half-done work behind. A saved value is not checked, because rejecting one would change what existing calls do. The local minimumFetchInterval keeps its name and its Long type, so whatever uses it further on probably needs no change. How the handler treats zero, and whether any server throttling still applies on top, is decided elsewhere and still has to be checked; the documentation therefore promises only that no minimum wait is requested.

The startup initializer and the tests all call fetch() with no arguments, so the null default keeps them compiling and on the same path. The comment above the lookup needs rewording, since the saved value is no longer the only source. A test should pin down that a call without an argument uses the saved interval, that 0 and 60 win over a saved 3600, that the saved 3600 is still there afterwards, and that -1 throws.

@@ -40,7 +40,21 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
 internal object RemoteConfigFetcher {
-    suspend fun fetch(): FirebaseRemoteConfig {
+    /**
+     * Returns the default config once its in-app defaults are stored, without waiting for the
+     * fetch that it starts.
+     *
+     * @param minimumFetchIntervalInSeconds the minimum interval to use for this fetch only. Zero
+     * requests no minimum wait. The saved interval is neither read nor changed when this is given.
+     * Null, the default, uses the saved interval, or the handler's default when none was saved.
+     * @throws IllegalArgumentException if [minimumFetchIntervalInSeconds] is negative.
+     */
+    suspend fun fetch(minimumFetchIntervalInSeconds: Long? = null): FirebaseRemoteConfig {
+        // Checked before anything else, so a bad interval fails before any defaults are written.
+        require(minimumFetchIntervalInSeconds == null || minimumFetchIntervalInSeconds >= 0) {
+            "minimumFetchIntervalInSeconds must not be negative, but was " +
+                    "$minimumFetchIntervalInSeconds."
+        }
 
         val config = (FirebaseApp.getInstance()
             .get(RemoteConfigComponent::class.java) as RemoteConfigComponent).defaultConfig()
@@ -142,9 +156,11 @@
 
         val fetchHandler: ConfigFetchHandler = config.fetchHandler
 
-        // Uses the stored minimum interval, or the handler's default when none was saved.
-        val minimumFetchInterval: Long =
-            fetchHandler.metadata.preferences.getLong(
+        // The caller's interval wins when given, and is not saved, so later fetches are unaffected.
+        // Otherwise uses the stored minimum interval, or the handler's default when none was
+        // saved.
+        val minimumFetchInterval: Long = minimumFetchIntervalInSeconds
+            ?: fetchHandler.metadata.preferences.getLong(
                 "minimum_fetch_interval_in_seconds",
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL
             )
